The test host can play another phone that publishes on a broker, but it cannot play one that listens. A test can push a system or organisation message into the app and check the screen, but it cannot check what the app itself sends out over MQTT, such as a chat message or a report after a fix.

Tests need a helper that subscribes on a broker port to a topic filter, wildcards included. It should keep every message heard from then on, and let a test wait for messages on a topic while the main looper runs. It also needs a way to leave the broker when done.

The host helper already stands in for everything outside the phone that the tests need. That covers the replacement server, its seed, the bound paho service and a GPS fix. It also has `publish`, which connects a fresh `MqttClient` to `ReplacementServer.HOST` on the given port with the solrotra user and password, publishes one payload at QoS 1 unretained, then disconnects and closes. That covers one direction of traffic: the world talking to the app. Nothing covers the other direction. A test that wants to check what the app put on the broker has no way to hear it. The tests that publish here pass the port from `server.getMqttPort("system")`, so the ports are easy to get; what is missing is the listening side.

What I want is a second kind of fake phone. It connects the same way `publish` does, subscribes to a topic filter, and records every message that arrives from the moment the subscription stands. A test holds on to it, drives the app, waits until the expected messages are there, checks their payloads, and closes it. I call it a listener and give it a small record type for one heard message, holding the topic it actually came on and the payload bytes.

The connection set-up in `publish` is the part both sides share. I move the client creation, the options with user name and password, and the connect call into one private helper that returns a connected client. `publish` keeps its exact behaviour: same client id scheme, same credentials, QoS 1, not retained, disconnect and close afterwards. Only the first five lines of its body become one call. The new `listen` uses the same helper, so the two cannot drift apart in credentials or host.

For the subscription itself I use `MqttClient.subscribe(topicFilter, 1, listener)`, the overload that takes a message listener per subscription. It is synchronous: it returns once the broker has acknowledged. So "from now on" is well defined. Anything the app publishes after `listen` returns is heard, and anything published before it is not, unless it was retained, in which case the broker delivers it right away as usual. I considered setting a global callback on the client with `setCallback` instead. That would also deliver messages, but it mixes in connection-lost and delivery-complete notifications that a listening phone does not care about. The per-subscription listener is the narrower tool. QoS 1 matches what `publish` uses, so a message the app sends at QoS 1 is not downgraded to at-most-once on the way to the test.

Messages arrive on a paho thread, not the test thread, while the test is idling the main looper and sleeping. The store therefore has to be safe to read while another thread appends. A `CopyOnWriteArrayList` suits this well: writes are rare, reads during waiting are frequent, and iterating never throws. The accessors return copies, so a test that keeps a list gets a stable snapshot rather than a view that grows under it.

Waiting is the other half. The host already has several waits, and their doc comment says each keeps its own rounds and bounds. I do not add a fifth loop. The listener's waits use `awaitWithin20s(what, done)`, which checks the condition before each idle of the main looper, sleeps 20 ms between rounds, and fails with "timed out: " plus the description after 20 s. Idling the main looper matters here, because the app's MQTT client probably does its work through the bound service and main-thread callbacks. Without idling, the app would never get round to publishing. The description names the count and the topic, so a failure reads like "timed out: 1 message(s) on 1/org".

Matching for the waits is on the exact topic a message came on, not on the filter. When a listener subscribes to "+/org" and the broker delivers a message published on "1/org", the recorded topic is "1/org". A test asks for "1/org" and gets it. This keeps the question a test asks concrete, and avoids reimplementing MQTT wildcard matching in the helper. The full list of everything heard, across all matching topics, is still available for a test that wants to see the whole stream.

There are two wait forms. One waits for the first payload on a topic and returns it. The other waits until at least a given number of payloads have arrived on the topic and returns the first that many, in arrival order. Returning exactly the first `count` means that if the app sends one more than expected while the looper runs, the returned list does not change size under the test. A test that wants to assert "exactly n" can compare `payloads(topic).size()` itself afterwards. A count of 0 returns an empty list at once. A negative count makes `subList` throw, which is the right outcome for a caller error and needs no special guard.

The listener is `AutoCloseable`, with `close` doing disconnect then close just as `publish` does. Tests can use try-with-resources, or close it in an `@After` next to where they probably already stop the server. If subscribing fails after connecting, `listen` closes the client before rethrowing, so a failed set-up does not leave a dangling connection on the broker for the rest of the run. `listen` declares `throws Exception` like `publish`, so callers handle both the same way.

A worked example. With a listener from `listen(port, "1/org")`, `publish(port, "1/org", bytes)` is a message the broker echoes to every subscriber. After it, `awaitPayload("1/org")` returns an array equal to `bytes`, and `heard()` holds one `Heard` whose `topic` is "1/org". Before this change the only way to get those bytes back was to reach into the app's own state. With a filter of "solrotra/#", two publishes on "solrotra/sys" give `awaitPayloads("solrotra/sys", 2)` two arrays in the order sent. `payloads("1/org")` on the same listener is empty, because nothing arrived on that topic.

Nothing that callers pass today changes meaning. `startServer` in all three forms, `bindMqttService`, `publish`, `start`, `fix`, the waits and `layout` keep their signatures and behaviour. `publish` still opens and closes its own client per call. The new names are additions only: the static `listen`, and the nested `Listener` and `Heard` classes. The one comment that becomes incomplete is the class comment, which lists another phone publishing on a broker among the shared pieces. I extend it to say the phone can also listen to what the app publishes.

The imports grow to match. From paho I need `MqttException`, for the helper's and `close`'s declared exceptions, and `MqttMessage`, for the callback parameter. From the JDK I need `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`. The message listener type is met through a method reference to the listener's private `arrived`, so it needs no import of its own.

For a test of the helper itself, the round trip is what to pin down: listen, publish through `publish` on the same port, and await the payload. It should also show that a wildcard filter records the concrete topic, and that a message published before `listen` returns and not retained is not heard. The real value comes in the job tests that publish messages today, which can now also check the app's outgoing side without any change to how they start the server.

@@ -17,6 +17,8 @@
 import org.eclipse.paho.android.service.MqttService;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
+import org.eclipse.paho.client.mqttv3.MqttException;
+import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.robolectric.Robolectric;
 
@@ -26,6 +28,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
 
@@ -34,7 +40,8 @@
 /**
  * What the tests share as the host: the replacement server on the port of the server setting (the
  * system property solrotra.server), its seed as a test rewrites it, the paho service to bind, another
- * phone publishing on a broker, the screen that a screen started, a GPS fix, and the waits that run
+ * phone publishing on a broker or listening there to what the app publishes, the screen that a screen
+ * started, a GPS fix, and the waits that run
  * the main looper while the server answers on other threads. The waits differ in their rounds and
  * bounds as the tests that use them were written; each keeps its own.
  */
@@ -71,14 +78,36 @@
 
     /** Another phone, or the server, publishing on a broker. */
     public static void publish(int port, String topic, byte[] payload) throws Exception {
+        MqttClient client = connect(port);
+        client.publish(topic, payload, 1, false);
+        client.disconnect();
+        client.close();
+    }
+
+    /**
+     * Another phone, or the server, listening on a broker to every topic the filter matches, from the
+     * moment this returns; close it to leave the broker.
+     */
+    public static Listener listen(int port, String topicFilter) throws Exception {
+        MqttClient client = connect(port);
+        Listener listener = new Listener(client);
+        try {
+            client.subscribe(topicFilter, 1, listener::arrived);
+        } catch (MqttException e) {
+            listener.close();
+            throw e;
+        }
+        return listener;
+    }
+
+    /** A client connected to the broker on that port, as the host's phones connect. */
+    private static MqttClient connect(int port) throws MqttException {
         MqttClient client = new MqttClient("tcp://" + ReplacementServer.HOST + ":" + port, "test_" + System.nanoTime(), new MemoryPersistence());
         MqttConnectOptions options = new MqttConnectOptions();
         options.setUserName("solrotra");
         options.setPassword("solrotra".toCharArray());
         client.connect(options);
-        client.publish(topic, payload, 1, false);
-        client.disconnect();
-        client.close();
+        return client;
     }
 
     /** The activity that from started last, built and shown. */
@@ -172,4 +201,67 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, 1080, view.getMeasuredHeight());
     }
+
+    /**
+     * A phone listening on a broker: every message on a topic its filter matches, from the subscription
+     * on, in the order it arrived. Closing it leaves the broker.
+     */
+    public static final class Listener implements AutoCloseable {
+
+        private final MqttClient client;
+        private final List<Heard> heard = new CopyOnWriteArrayList<>();
+
+        private Listener(MqttClient client) {
+            this.client = client;
+        }
+
+        private void arrived(String topic, MqttMessage message) {
+            heard.add(new Heard(topic, message.getPayload()));
+        }
+
+        /** All heard so far, in the order it arrived. */
+        public List<Heard> heard() {
+            return Collections.unmodifiableList(new ArrayList<>(heard));
+        }
+
+        /** The payloads heard so far on exactly that topic, in the order they arrived. */
+        public List<byte[]> payloads(String topic) {
+            List<byte[]> payloads = new ArrayList<>();
+            for (Heard one : heard) {
+                if (one.topic.equals(topic)) {
+                    payloads.add(one.payload);
+                }
+            }
+            return payloads;
+        }
+
+        /** The first payload heard on exactly that topic, running the main looper for at most 20 s until there is one. */
+        public byte[] awaitPayload(String topic) throws InterruptedException {
+            return awaitPayloads(topic, 1).get(0);
+        }
+
+        /** The first count payloads heard on exactly that topic, running the main looper for at most 20 s until there are as many. */
+        public List<byte[]> awaitPayloads(String topic, int count) throws InterruptedException {
+            awaitWithin20s(count + " message(s) on " + topic, () -> payloads(topic).size() >= count);
+            return payloads(topic).subList(0, count);
+        }
+
+        @Override
+        public void close() throws MqttException {
+            client.disconnect();
+            client.close();
+        }
+    }
+
+    /** One message a listener heard: the topic it came on, not the filter, and its payload. */
+    public static final class Heard {
+
+        public final String topic;
+        public final byte[] payload;
+
+        private Heard(String topic, byte[] payload) {
+            this.topic = topic;
+            this.payload = payload;
+        }
+    }
 }
